Reference trees give every object node its retained share of the heap, but only as formatted text. Nothing lets a view pick out the objects that hold a large part of the heap. A renderer or property consumer that wants to highlight heavy retainers would have to parse the formatted percentage back into a number.

Heap object nodes should be able to report whether their retained share meets a configurable percentage of the total heap. Views should be able to set or override that threshold. Marking should stay off by default, so existing property maps keep their current contents.

Today `getRetainedPercent` reads the total size from the view behind `getViewContext().getWalkerContext().getView()`. It returns an empty string when that total is `0L`. Otherwise it computes `100.0 * getObject().getRetainedSize() / total` and hands the value straight to `PercentFormat.FORMAT.format`. The computed double exists only inside that method. Any code that wants to ask "does this object retain a lot of the heap?" has nothing numeric to work with. `addProperties` repeats the problem: it puts the formatted string under `retainedPercent` and nothing else, so a consumer of the property map gets text only.

That is the gap. Telling heavy retainers apart from the rest is the central use of a reference tree, and the node is the natural place to answer the question because it already owns the object and the arithmetic. The cell renderer and the reference views work with `HeapObjectNode` instances and call `getObject()` on them. A yes/no answer on the node is therefore the smallest thing they could use later without each repeating the percentage math.

I split the arithmetic out of the formatting. A new protected `getRetainedShare()` returns the percentage as a double. When the total is zero there is no meaningful share, so it returns `Double.NaN`. `getRetainedPercent()` then calls it and returns `""` for NaN, or the formatted value otherwise. Its output is the same as now in every case. For a retained size of 250 in a 1000-byte total, both the current and new versions compute 25.0 and format it the same way. With a total of zero, both return the empty string. The existing example comment moves with the calculation into `getRetainedShare()`, where it is still accurate.

On top of that I add `isSignificant()`. It returns true when marking is switched on and the share is at least the threshold. The threshold comes from a protected `getSignificantPercent()`. By default that returns a static value set through `setDefaultSignificantPercent`, which `getDefaultSignificantPercent` can read back. Zero or less means marking is off, and the static starts at `0.0`. So unless someone opts in, no node is ever significant and nothing a caller sees changes.

I weighed where the threshold should live. `ViewContext` would be a natural home, but it belongs to the view layer, and this node only calls it through `getViewContext()`. I should not assume it can carry new settings. A per-node field set in the constructor would not work well either. Nodes are built by subclasses and by the views that load children, and threading a value through every construction site touches code far beyond this class. A static default plus an overridable protected accessor fits the pattern the class already uses with `allowsPlaceholder` and `acceptsPlaceholderFor`. The base class supplies a default and subclasses refine it. `ReferenceNode` already overrides `getViewContext` and `addProperties`, so a view-specific threshold can be added there later the same way.

The static field is `volatile`. The threshold is probably set from a settings action, while nodes may be created or rendered elsewhere. A plain double field could otherwise give a stale read. The setter rejects NaN and values above 100 with an `IllegalArgumentException`. A threshold above 100 can never be met, so passing one is almost certainly a caller mistake, and NaN would silently disable marking in a confusing way. Negative values are allowed and mean "off", the same as zero, so a caller can switch marking off without knowing a special constant.

The order of checks inside `isSignificant()` matters. It reads the threshold first and returns false before calling `getRetainedShare()` if marking is off. When the feature is disabled, the method never reaches `getViewContext()` at all. That keeps the default path as cheap as a field read. A subclass override that returns NaN also counts as off, because `!(threshold > 0.0)` is true for NaN.

When the threshold is on, the share is compared with `>=`, so a node exactly at the threshold counts. With the threshold at 25 and 250 retained out of 1000, the share is 25.0 and the node is significant. With 249 retained, the share is 24.9 and it is not. A zero total yields NaN, and the explicit `Double.isNaN` check returns false rather than relying on NaN comparison rules. A negative retained size, which `addProperties` already treats as absent, gives a negative share and can never reach a positive threshold.

In `addProperties`, the flag goes inside the existing `retained > 0` block, right after `retainedPercent`. The new `significant` entry, with value `"true"`, therefore only appears next to the percentage it is derived from. It is put only when the node is significant, never as `"false"`. With marking off, the map holds the same keys and values as before. That matters because the map probably feeds a properties panel or an export, and `ReferenceNode` extends it by calling `super.addProperties(properties)`. I update the comment above that block to describe the new entry, since it now says more than before.

I also extend the class header comment with one sentence about significance marking, so the summary still describes what the class offers. `isSignificant()` goes at the end of the class next to `isObjectNode()`, since both are simple yes/no queries about the node.

Some things stay untouched on purpose. The constructor, the placeholder logic, `sameObjectAs`, `getClassName` and the depth accessors do not depend on the retained share. The abstract methods `getMember` and `getViewContext` keep their signatures, so existing subclasses compile unchanged. The `retainedBytes` and `retainedPercent` properties keep their keys and formatting. `getRetainedPercent` stays protected with the same return type.

A test should first pin the default: with no threshold set, `isSignificant()` is false and the map has no `significant` key. With the threshold at 25, it should check the boundary with 250 of 1000 (present) and 249 of 1000 (absent), and check that a zero total gives an empty `retainedPercent` and no flag. It should check that a subclass overriding `getSignificantPercent()` takes precedence over the static default. It should also confirm that `setDefaultSignificantPercent` throws for NaN and for 100.5 but accepts 100 and negative values. Because the default is static, each test has to restore it to `0.0` afterwards, or later tests would see a stale threshold.

@@ -4,6 +4,9 @@
  * subclasses supply. A new node can get a PlaceholderNode child so the tree shows it as expandable
  * before real children exist, and hasPlaceholderChild lets callers detect that state. Subclasses
  * control when the placeholder is added through allowsPlaceholder and acceptsPlaceholderFor.
+ * A node can also report whether its object retains a significant share of the heap; the
+ * threshold is a percentage of the total size, set globally or overridden per subclass, and
+ * marking is switched off by default.
  */
 package com.zendeno.frontend.heapwalker.outgoing.tree;
 
@@ -22,6 +25,10 @@
     private HeapObject object;
     private int depth;
 
+    // Default share of the total heap size, in percent, at or above which a node counts as
+    // significant. Zero or a negative value turns the marking off, which is the default.
+    private static volatile double defaultSignificantPercent = 0.0;
+
     protected HeapObjectNode(HeapObject object)
     {
         this.object = object;        
@@ -39,6 +46,28 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    // Sets the default significance threshold for all nodes, in percent of the total heap size.
+    // Zero or a negative value turns the marking off. NaN and values above 100, which could
+    // never be reached, are rejected.
+    public static void setDefaultSignificantPercent(double percent)
+    {
+        if (Double.isNaN(percent) || percent > 100.0)
+            throw new IllegalArgumentException("significant percent out of range: " + percent);
+        defaultSignificantPercent = percent;
+    }
+
+    public static double getDefaultSignificantPercent()
+    {
+        return defaultSignificantPercent;
+    }
+
+    // Threshold used by this node. Subclasses may override it to apply a view-specific
+    // threshold; zero, a negative value or NaN means the node is never marked.
+    protected double getSignificantPercent()
+    {
+        return defaultSignificantPercent;
     }
 
     protected void addPlaceholder(HeapObject placeholderFor)
@@ -88,16 +117,24 @@
             return getViewContext().getWalkerContext().getView().getClassName(obj);
     }
 
+    // Retained size of this node's object as a percentage of the total heap size, or NaN when
+    // the total size is zero and no share can be given.
+    protected double getRetainedShare()
+    {
+        long total = getViewContext().getWalkerContext().getView().getTotalSize();
+
+        if (total == 0L)
+            return Double.NaN;
+
+        // Example: a retained size of 250 in a 1000-byte total gives 25.0.
+        return 100.0 * getObject().getRetainedSize() / total;
+    }
+
     protected String getRetainedPercent()
     {
-        long total = getViewContext().getWalkerContext().getView().getTotalSize();
-    
-        if (total == 0L)
+        double percentage = getRetainedShare();
+        if (Double.isNaN(percentage))
             return "";
-
-        // Example: a retained size of 250 in a 1000-byte total gives 25.0, which is then
-        // formatted.
-        double percentage = 100.0 * getObject().getRetainedSize() / total;
         return PercentFormat.FORMAT.format(percentage);
     }
     
@@ -110,9 +147,12 @@
         
         long retained = object.getRetainedSize();
         // Retained bytes and percentage are left out when the retained size is zero or negative.
+        // The significant flag is only added when marking is on and the threshold is reached.
         if (retained > 0) {
             properties.put("retainedBytes", String.valueOf(retained));
             properties.put("retainedPercent", getRetainedPercent());
+            if (isSignificant())
+                properties.put("significant", "true");
         }
     }
     
@@ -120,4 +160,16 @@
     {
         return true;
     }
+
+    // True when marking is switched on and the object's retained share of the total heap size
+    // is at least the threshold. Always false when the total size is zero.
+    public boolean isSignificant()
+    {
+        double threshold = getSignificantPercent();
+        if (!(threshold > 0.0))
+            return false;
+
+        double share = getRetainedShare();
+        return !Double.isNaN(share) && share >= threshold;
+    }
 }
